The finished-goods inbound record shows an error breakdown (sewing, washing, fabric, other) plus an error total, and the list row repeats that total. The total is taken as stored and never checked against the breakdown. A record that carries category quantities but no total shows "0" as the total. Stale totals show a figure that doesn't match the rows above it. Negative category quantities are printed as they are.

The shown total should always agree with the shown breakdown, in both the list row and the detail error rows. Records that only carry a total should keep showing that total.

Today the model exposes the error figures in two places. `getColumn2` ends the list row with `finishQty`, `outQty` and then the raw `errTotal` field. `getErrors` builds the rows for the detail page. It starts with a header row, then one row each for `sewErrQty`, `washErrQty`, `fabricErrQty` and `otherErrQty`, and a last row with `errTotal`. Each number is turned into text with `"" + field`. Nothing ties the last row to the four above it. Whatever the deserialised object holds in `errTotal` is printed, even when it plainly disagrees with the categories.

The root cause is that `errTotal` is stored and never derived. These objects are filled by parsing JSON, including the detail page's autowired `parseObject`. If the payload carries the four category quantities but no total, `errTotal` stays at its default of 0. The detail page then lists non-zero categories under a total of zero, and the list row tells the same wrong story. If a total was recorded before a category was corrected, it is simply stale. Either way the user sees a breakdown that does not add up, on the screen meant to justify the number.

I want one place that decides the effective error total and is used by both views. I'll add `getErrorTotal()`, which sums the four category quantities. A record that only reports a total must not suddenly show zero, so when the sum is 0 the method falls back to the stored `errTotal`. This keeps today's output for every record whose categories are all zero and whose stored total is not negative. It fixes the case where categories exist but the total is missing or stale.

I considered overwriting `errTotal` itself, for example in a setter or after parsing. I'm not doing that. The field is public and part of the serialised shape, and the object is passed between pages as a JSON extra. Rewriting it would change what gets serialised back out. A derived getter leaves the stored format untouched and only changes what is displayed. I also considered trusting `errTotal` whenever it is non-zero, but that keeps the stale-total case wrong. The categories are the finer-grained data, so they should win whenever they say anything.

Negative quantities are the other edge. A negative count makes no sense as an error quantity, and summing it would pull the total below the visible rows. I'll clamp each quantity to zero through a small private helper, `nonNegative`, and apply it both inside the sum and to the per-category rows in `getErrors`. That way the rows the user reads add up to the total row beneath them whenever any of them is non-zero. I'll clamp the fallback `errTotal` too, so a negative stored total is not shown either.

Some examples. Take sew 2, wash 1, fabric 0, other 3 and `errTotal` 0. Today the detail rows read 2, 1, 0, 3 and the total row and the end of column 2 read 0. With the change, both read 6. Now take all four categories at 0 and `errTotal` 4. Today and afterwards the total reads 4, because the sum is 0 and the fallback applies. Finally take sew -1, other 2 and `errTotal` 1. Today the rows print -1 and 2 under a total of 1. Afterwards the rows print 0 and 2 and the total is 2.

Other callers are not affected. The adapter only reads `getColumn1` and `getColumn2`. The detail page takes the list from `getErrors` and iterates it as before: same length, same labels, same order. The out-store page uses `inStoreInfo` and `inStoreInfoRed`, which do not touch error figures. The field `errTotal` stays public and keeps its name and type for the parser. I'll add a short comment next to the field saying it is the stored value and that display goes through `getErrorTotal()`, so nobody reaches for it directly in a new view.

A test should build an `InStoreModel` the way the existing test does and cover these cases:
- With only the category fields set, `getErrorTotal()` returns their sum.
- The last element of `getErrors()` carries that sum.
- `getColumn2()` ends with it.
- With only `errTotal` set, the fallback value comes through.
- A negative category is reported as 0 and is not subtracted from the total.
- A fresh object with nothing set gives 0.

The header row, the labels and the separators in both methods stay exactly as they are. Only the numbers that feed them change.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public class InStoreModel extends BaseSeletable implements MultiItemEntity, Tablizable {
+    // errTotal is the stored value only; screens show getErrorTotal(), which
+    // stays consistent with the per-category error quantities
     public int id, bigClassId, subClassId, storeId, errTotal;
     public int type;
     public String taskNo, cutNo, inputStoreNo, inputStoreDate, bigClassName, subClassName,
@@ -39,7 +41,7 @@
     @Override
     public String getColumn2() {
         return inputStoreDate + StringFogRuntime.b(new byte[]{}) + packDeptName + StringFogRuntime.b(new byte[]{}) + storeName + StringFogRuntime.b(new byte[]{}) +
-                finishQty + StringFogRuntime.b(new byte[]{}) + outQty + StringFogRuntime.b(new byte[]{}) + errTotal;
+                finishQty + StringFogRuntime.b(new byte[]{}) + outQty + StringFogRuntime.b(new byte[]{}) + getErrorTotal();
     }
 
     @Override
@@ -60,12 +62,31 @@
     public ArrayList<StringIdTag> getErrors() {
         ArrayList<StringIdTag> lst = new ArrayList<>();
         lst.add(StringIdTag.deptMaker(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{})));
-        lst.add(StringIdTag.deptMaker(StringFogRuntime.b(new byte[]{}), "" + sewErrQty));
-        lst.add(StringIdTag.deptMaker(StringFogRuntime.b(new byte[]{}), "" + washErrQty));
-        lst.add(StringIdTag.deptMaker(StringFogRuntime.b(new byte[]{}), "" + fabricErrQty));
-        lst.add(StringIdTag.deptMaker(StringFogRuntime.b(new byte[]{}), "" + otherErrQty));
-        lst.add(StringIdTag.deptMaker(StringFogRuntime.b(new byte[]{}), "" + errTotal));
+        lst.add(StringIdTag.deptMaker(StringFogRuntime.b(new byte[]{}), "" + nonNegative(sewErrQty)));
+        lst.add(StringIdTag.deptMaker(StringFogRuntime.b(new byte[]{}), "" + nonNegative(washErrQty)));
+        lst.add(StringIdTag.deptMaker(StringFogRuntime.b(new byte[]{}), "" + nonNegative(fabricErrQty)));
+        lst.add(StringIdTag.deptMaker(StringFogRuntime.b(new byte[]{}), "" + nonNegative(otherErrQty)));
+        lst.add(StringIdTag.deptMaker(StringFogRuntime.b(new byte[]{}), "" + getErrorTotal()));
         return lst;
+    }
+
+    /**
+     * Error total that matches the per-category rows: the sum of the sewing,
+     * washing, fabric and other error quantities. When none of the categories
+     * carries a quantity, the stored errTotal is used, so records that only
+     * report a total keep showing it. Negative quantities count as zero.
+     */
+    public int getErrorTotal() {
+        int sum = nonNegative(sewErrQty) + nonNegative(washErrQty)
+                + nonNegative(fabricErrQty) + nonNegative(otherErrQty);
+        if (sum == 0) {
+            return nonNegative(errTotal);
+        }
+        return sum;
+    }
+
+    private static int nonNegative(int qty) {
+        return Math.max(qty, 0);
     }
 
     public String inStoreInfo() {
